Simplify the wiring in the starred chat list tab. Today two values are held as explicit lazy wrappers that must be unwrapped by hand at each use. The list refresh is hooked up inside a nested list expression. View setup also mixes deep-link observation and share-link previews in one long method, so a reader has to untangle unrelated steps before changing any of them. We want each piece to read as one clear step. Behaviour must stay exactly as it is: same creation timing, same refresh calls, same welcome dialog per preview, same failures, and nothing different for existing callers.

The starred tab has very little logic of its own, since most of its lines connect one object to another. That is why the shape of the wiring matters more here than it would in a class with real computation. When I read it, I spend my time on wrappers and nesting instead of on what gets connected to what. The aim is to make those connections direct without changing any result.

The first awkward spot is the pair of lazy values. `filterModule` is declared as `Lazy<StarredModule>` and `dataSource` as `Lazy<ListSource<String, ChatListItem>>`, so each property is a holder and not the value itself. `getFilterViewModel()` has to return `filterModule.value`, `getDataSource()` has to return `dataSource.value`, and the refresh callback has to write `dataSource.value.refresh(false, false)`. Nothing in these lines uses the holder as a holder, because there is no `isInitialized()` check and the `Lazy` is never passed on.

Kotlin's `by lazy` delegation expresses the same thing with the property typed as the value. It uses the same `lazy` function with the same default thread-safety mode, so the object is still built on first read and kept afterwards. The timing matters for the view model, because `ViewModelProvider(this)` should not be called while the fragment is still being constructed. Creating either value eagerly would remove the wrapper too, but it would move that work to an earlier moment, so I rule it out.

There is one trap in the delegation. A delegated property gets a real getter on the JVM, even when it is private, so a delegated property called `dataSource` would produce `getDataSource()` and clash with the override of that exact name. I therefore call the property `starredDataSource`, and for symmetry I call the other one `starredModule`. Both properties are private, so the new names reach nobody outside the class. The overrides keep their names and their return types.

The second spot is `createSubUICallReceivers()`. It builds a `CLStarredCallReceiver` inside `listOf`, and attaches the collector in an `also` block in the middle of that expression. The side effect, which is subscribing to the receiver's `liveData`, is buried in what looks like a plain list of objects. I turn it into three statements: create the receiver, collect its live data, and return it in a list. The order is the same as before, because `also` already runs its block before `listOf` receives the value.

A concrete case confirms that. Suppose the receiver's `liveData` emits once. Under the present lines the callback reads `dataSource.value`, which builds the source if nobody has asked for it yet, and then calls `refresh(false, false)`. Under the new lines the callback reads `starredDataSource`, which triggers the same first-read construction, and then calls `refresh(false, false)`. If `liveData` never emits, the callback does not force the data source into existence in either form.

The third spot is `onStarEvent`. It casts `listViewModel` to `StarredViewModel`, stores the result in a local, and uses that local exactly once on the next line. I fold this into a single call on the cast expression. The cast stays unconditional, so the comment about `ClassCastException` remains true. A safe cast would be tempting, but it would silently drop star events when the type is wrong, and that is a change of behaviour nobody asked for.

The largest piece is `onViewCreated`. After the guard that returns when there is no attached activity, it does two unrelated jobs: it starts deep-link observation with a long positional argument list, and it then subscribes to `getShareLinkPreview()` and shows a dialog for each preview. I give each job its own private method that takes the activity. `onViewCreated` is then the guard followed by two calls, in the same order as today. The guard stays in one place in front of both, so a missing activity still means that neither observer is set up.

Both methods take a non-null `FragmentActivity` as a parameter and do not read the nullable `activity` property again. This keeps the null decision in the guard, and it also keeps the preview observer using the activity captured when the view was created, which is what it does now. Reading the property again inside the observer could give a different answer later in the lifecycle. The parameter type needs one new import from a library that the file already uses.

Inside the preview observer, `pair.first` is currently read twice, once for `reqId` and once for `shareLink`, each into its own local. I read it once into `request` and pass the two fields straight to `newInstance`. For a preview whose first part has `reqId` "r1" and `shareLink` "s1", with group info present, both forms call `newInstance` with "r1", "s1" and that group info, in that order. Both then show the dialog on the activity's `supportFragmentManager` under the tag "IMWelcomeToZoomShareLinkFragment".

The failing case deserves the same check. If the second part of the pair is null, the present lines read `reqId` and `shareLink` and then throw `NullPointerException` at `pair.second!!`. The new lines throw the same exception at the same expression, only before those two fields are read. They are probably plain fields of a small data holder, so this difference should have no effect. No dialog is created either way. I keep the `!!` and its comment, because deciding to ignore such a preview would be a behavioural change.

Callers outside the class put some limits on this. A factory creates the fragment with a no-argument constructor and another one takes its class name, so both the constructor and the name stay as they are. A dispatcher also calls a static `g6` on this class with a `FragmentActivity` and a `Pair`. I leave that contract alone, and I make sure that the body of the preview observer still depends only on the activity and the pair, with no reference to fragment members. This is also why I do not move the dialog code into an instance method called from the observer.

I considered going further and introducing a shared helper for sibling tabs, since other chat list fragments probably have similar deep-link code. That would reach beyond this class and would need every sibling checked for small differences in arguments. Splitting the method locally gives most of the readability, and it leaves such a step possible later. The lifecycle owner stays `viewLifecycleOwner` for both observers, so observation still ends with the view and not with the fragment.

Since the goal is unchanged behaviour, the useful tests are ones that hold both before and after. One should emit from the receiver's `liveData` and expect a single `refresh(false, false)` on the source that `getDataSource()` returns. A second should call `getFilterViewModel()` and `getDataSource()` twice and expect the same instance each time. A third should post one preview and expect one dialog under the fixed tag, and a preview without group info should still end in `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.SimpleActivity
 import com.google.common.eventbus.Subscribe
@@ -55,11 +56,11 @@
 
     }
 
-    private val filterModule: Lazy<StarredModule> = lazy {
+    private val starredModule: StarredModule by lazy {
         ViewModelProvider(this)[StarredModule::class.java]
     }
 
-    override fun getFilterViewModel(): StarredModule = filterModule.value
+    override fun getFilterViewModel(): StarredModule = starredModule
 
     override fun getLogTag(): String =
         "CLStarredFragment"
@@ -74,9 +75,12 @@
     override fun getShowHideMenu(): Boolean =
         false
 
-    private val dataSource: Lazy<ListSource<String, ChatListItem>> = lazy { CLStarredDataSource(dataFilter) }
+    // Not named dataSource: the getter of a delegated property would clash with getDataSource().
+    private val starredDataSource: ListSource<String, ChatListItem> by lazy {
+        CLStarredDataSource(dataFilter)
+    }
 
-    override fun getDataSource(): ListSource<String, ChatListItem> = dataSource.value
+    override fun getDataSource(): ListSource<String, ChatListItem> = starredDataSource
 
     /**
      * The button lambda reads teamChatViewModel only when it is invoked, not when this config is
@@ -91,14 +95,13 @@
             { teamChatViewModel.startNewChat() },
         )
 
-    override fun createSubUICallReceivers(): List<NativeCallHost> =
-        listOf(
-            CLStarredCallReceiver(dataStore).also {
-                collectLiveData(it.liveData) {
-                    dataSource.value.refresh(false, false)
-                }
-            }
-        )
+    override fun createSubUICallReceivers(): List<NativeCallHost> {
+        val callReceiver = CLStarredCallReceiver(dataStore)
+        collectLiveData(callReceiver.liveData) {
+            starredDataSource.refresh(false, false)
+        }
+        return listOf(callReceiver)
+    }
 
     /**
      * Returns a StarredViewModel, the type that onStarEvent below casts listViewModel to.
@@ -122,8 +125,7 @@
     @Subscribe
     fun onStarEvent(event: StarredSessionEvent) {
         // The cast throws ClassCastException if listViewModel holds any other type.
-        val viewModel = (listViewModel as StarredViewModel)
-        viewModel.handleStarEvent(event)
+        (listViewModel as StarredViewModel).handleStarEvent(event)
     }
 
     override fun onStart() {
@@ -145,8 +147,15 @@
         // observer is set up.
         val activity = this.activity ?: return
 
-        // dismiss() is passed as the trailing callback. Observation is tied to viewLifecycleOwner
-        // rather than to the fragment itself.
+        observeStarredTabDeepLinks(activity)
+        observeStarredTabPreviews(activity)
+    }
+
+    /**
+     * Starts deep-link observation, with dismiss() passed as the trailing callback. Observation is
+     * tied to viewLifecycleOwner rather than to the fragment itself.
+     */
+    private fun observeStarredTabDeepLinks(activity: FragmentActivity) {
         observeDeepLinks(
             activity,
             deepLinkViewModel,
@@ -156,24 +165,24 @@
             null,
             MessengerModule.getInstance(),
         ) { dismiss() }
+    }
 
-        // Preview Share Link deeplink
-        deepLinkViewModel
-            .getShareLinkPreview()
-            .observe(viewLifecycleOwner) { pair ->
-                val reqId = pair.first.reqId
-                val shareLink = pair.first.shareLink
-                // The !! throws NullPointerException if a preview pair arrives without group info.
-                val previewGroupInfo = pair.second!!
+    /**
+     * Shows a welcome dialog for each share-link preview. The observer uses only the given activity
+     * and the emitted pair, not the fragment's own state.
+     */
+    private fun observeStarredTabPreviews(activity: FragmentActivity) {
+        deepLinkViewModel.getShareLinkPreview().observe(viewLifecycleOwner) { pair ->
+            val request = pair.first
+            // The !! throws NullPointerException if a preview pair arrives without group info.
+            val previewGroupInfo = pair.second!!
 
-                // The dialog is shown on the captured activity's supportFragmentManager rather
-                // than childFragmentManager, under a fixed tag, once per emitted preview.
-                IMWelcomeToZoomShareLinkFragment.newInstance(
-                    reqId,
-                    shareLink,
-                    previewGroupInfo
-                ).show(activity.supportFragmentManager, "IMWelcomeToZoomShareLinkFragment")
-            }
+            // The dialog is shown on the captured activity's supportFragmentManager rather
+            // than childFragmentManager, under a fixed tag, once per emitted preview.
+            IMWelcomeToZoomShareLinkFragment
+                .newInstance(request.reqId, request.shareLink, previewGroupInfo)
+                .show(activity.supportFragmentManager, "IMWelcomeToZoomShareLinkFragment")
+        }
     }
 
 }
